The parse tests for the NLS formats check only the values that come back, not how far parsing moved through the text or which zone it used. The time-zone test says it picks a zone so it can tell a parse in the given zone from one in the default zone. But its only check is a round trip, and a parser that ignored the zone would pass it too. The date tests also never pin down where a successful parse stops, whether parsing can start inside a longer string, or that a failed parse leaves the index where it was. We want cases that cover all of these.

Each parse test but one hands `parseDATE` or `parseTIMESTAMPTZ` a fresh `ParsePosition(0)` and then throws it away. The one place a position is kept is the failure case for "March", and there only the error index is checked. Callers of a `java.text`-style parse method depend on the index as much as on the result. They use it to see how much text was used and to keep parsing after a date inside a larger string. None of that is covered today.

The time-zone test is the weaker of the two gaps. `timestampTZParseReadsTheTextInTheGivenZone` chooses Kolkata, or New York when the default is already Kolkata. Its comment says this is so the check can tell the two zones apart. The only assertion, though, is that `f.format(ts)` gives back "2026-12-18 10:00:00". Suppose `parseTIMESTAMPTZ` ignored its zone argument and used the JVM default. It would store 10:00 in the default zone, format would print 10:00 again, and the test would still pass. The round trip shows the wall-clock text is kept with the value. It does not show which zone was used.

For the zone I parse the same text a second time with `TimeZone.getDefault()` and compare the two values' `toBytes()` with `Arrays.equals`, asserting that they differ. A TIMESTAMPTZ stores its instant and its zone, and the chosen zone always differs from the default by construction, so correct code gives different bytes. For 10:00 in Kolkata against 10:00 in New York the instants are ten and a half hours apart. If the zone argument were ignored, both parses would take the same path and produce equal bytes. I also check that the default-zone value formats to the same wall-clock text, so the difference cannot come from a failed parse. Comparing formatted text would not work here, because the pattern has no zone element. Comparing raw bytes needs no connection, which this test does not have. That takes `assertFalse` and `java.util.Arrays` as new imports. I also reword the round-trip comment so it no longer claims more than that check shows.

For dates, the 24-hour round trip in `dateFormatChecksPatternAndBytes` gets a named position. After the parse I assert the index is 19, the length of "2026-12-18 13:02:03", and the error index is -1. Today that position is `new ParsePosition(0)` and nothing reads it afterwards. With the change, a parser that stopped early or wrongly set an error index is caught.

In the signed-year test I parse "on -0044-03-15." starting at index 3. The date itself is eleven characters, so the parse should stop at index 14, just before the dot. Under the present lines only a string that is all date, starting at 0, is ever parsed. With the change, an offset start and trailing text are both covered. I check that this second result also reads back as year -44 through `OraConversions.convertYear(...shareBytes())`, and that it formats the same as the value parsed from index 0.

The failure case keeps its null result and its error index of 0. I add that the index itself stays at 0, the start, as the usual `ParsePosition` rules require. Without this, a parser could move past unmatched text and still report an error, and the test would not notice. I widen the comment above to say so.

The edge cases are the zone choice and the trailing text. If the default zone had the same offset as Kolkata, the instants would match, but the stored zone should still differ, so the byte check holds. The trailing dot shows the parser does not demand that the whole remaining string match. No existing assertion is dropped or loosened, and no check leaves its test. The new cases use only constructors and methods the file already calls, plus `Arrays.equals`, `toBytes`, `getIndex` and `assertFalse`.

What the tests now pin down: a full match ends at the length of the text, a parse started at an offset ends right after the date, a failed parse leaves the index at its start, and a TIMESTAMPTZ parsed in a given zone differs from the same text parsed in the default zone.

@@ -7,6 +7,7 @@
 package oracle.dbtools.raptor.nls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -65,8 +67,13 @@
         // A pattern with 24-hour fields round-trips: parsing and then formatting gives back the
         // same text.
         OraDATEFormat f = new OraDATEFormat("YYYY-MM-DD HH24:MI:SS", us);
-        DATE d = f.parseDATE("2026-12-18 13:02:03", new ParsePosition(0));
+        ParsePosition at = new ParsePosition(0);
+        DATE d = f.parseDATE("2026-12-18 13:02:03", at);
         assertEquals("2026-12-18 13:02:03", f.format(d));
+        // A full match moves the index to the end of the text, 19 characters, and sets no error
+        // index.
+        assertEquals(19, at.getIndex());
+        assertEquals(-1, at.getErrorIndex());
         // The constructor rejects with ParseException any pattern holding a fraction-of-second
         // (FF) or a time-zone region (TZR) element.
         assertThrows(ParseException.class, () -> new OraDATEFormat("DD-MON-RR HH.MI.SSXFF", us));
@@ -83,11 +90,19 @@
         OraDATEFormat f = new OraDATEFormat("SYYYY-MM-DD", OraLocaleInfo.getInstance(Locale.US));
         DATE bc = f.parseDATE("-0044-03-15", new ParsePosition(0));
         assertEquals(-44, OraConversions.convertYear(bc.shareBytes()));
+        // Parsing may start inside a longer text and stops after the last character the pattern
+        // uses: the date from index 3 of "on -0044-03-15." ends at index 14, before the dot.
+        ParsePosition inside = new ParsePosition(3);
+        DATE again = f.parseDATE("on -0044-03-15.", inside);
+        assertEquals(14, inside.getIndex());
+        assertEquals(-44, OraConversions.convertYear(again.shareBytes()));
+        assertEquals(f.format(bc), f.format(again));
         ParsePosition pos = new ParsePosition(0);
         // Text that does not match gives null instead of an exception, with the error index at 0,
-        // where matching failed.
+        // where matching failed, and the index left where parsing started.
         assertEquals(null, f.parseDATE("March", pos));
         assertEquals(0, pos.getErrorIndex());
+        assertEquals(0, pos.getIndex());
     }
 
     @Test
@@ -97,9 +112,13 @@
         TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID().equals("Asia/Kolkata") ? "America/New_York" : "Asia/Kolkata");
         OraTIMESTAMPTZFormat f = new OraTIMESTAMPTZFormat("YYYY-MM-DD HH24:MI:SS", OraLocaleInfo.getInstance(Locale.US));
         TIMESTAMPTZ ts = f.parseTIMESTAMPTZ("2026-12-18 10:00:00", new ParsePosition(0), tz);
-        // Formatting gives back the same wall-clock text, so the time was read in tz and kept in
-        // it.
+        // Formatting gives back the same wall-clock text, so the time is kept with its zone.
         assertEquals("2026-12-18 10:00:00", f.format(ts));
+        // The same text read in the default zone is another instant in another zone, so the
+        // stored bytes differ; a parse that ignored tz would give equal bytes.
+        TIMESTAMPTZ inDefault = f.parseTIMESTAMPTZ("2026-12-18 10:00:00", new ParsePosition(0), TimeZone.getDefault());
+        assertEquals("2026-12-18 10:00:00", f.format(inDefault));
+        assertFalse(Arrays.equals(ts.toBytes(), inDefault.toBytes()));
     }
 
     @Test
